The withdrawal history is a single flat list. Each row repeats its full date string, and nothing visually separates one day's withdrawals from the next. With a long history it is hard to tell which requests were made on the same day. Every row also draws its divider line, including the last one before a new day begins.

I want the records grouped by day, with a header row showing the date above each day's withdrawals. Rows should look, show status and respond to taps exactly as they do now. The divider should separate rows only within a day.

Today the adapter maps positions one to one onto mWithdrawalHistoryBean. getItemCount returns that list's size, and onBindViewHolder fetches the bean at the same position. onCreateViewHolder only ever inflates the withdrawal item layout. There is a single view type. The only place the day appears is the time column, which gets bean.getWithdrawDate() exactly as stored. The view holder looks up a dividerView from R.id.view_line, but the binding code never touches it, so every row shows its divider. That includes the last row before the date changes, where a day boundary would read better. There is also a dateMap field and two date helpers that the binding does not use.

The wanted outcome is a sectioned list: a day header, that day's records, the next header, and so on. RecyclerView handles this with a second view type and a flattened row list. The adapter already declares its view holder type as the generic RecyclerView.ViewHolder and casts it in onBindViewHolder, so a second holder type fits the existing signatures without any change to the class declaration.

I will keep mWithdrawalHistoryBean exactly as it is. It is still the list object the constructor receives (or the empty default), and setData still clears and refills it. Beside it I add mRows, a List of Object that holds a String for each header and the WithdrawalHistoryBean for each record. A private rebuildRows method fills mRows from mWithdrawalHistoryBean. The constructor calls it after choosing the list, and setData calls it just before notifyDataSetChanged. getItemCount becomes mRows.size(), and the new getItemViewType answers header or item depending on whether the entry at that position is a String. The activity only ever builds the adapter with null and then calls setData(list), so it keeps working without change and now gets the headers.

There is one behaviour change I want to state plainly. Before, the adapter read the stored list live, so a caller that mutated the list it had passed in and then called notifyDataSetChanged would see the change. Now the rows are a snapshot taken by the constructor and setData. The activity goes through setData, so it is unaffected. setData with null still ends in notifyDataSetChanged, now preceded by a rebuild, so it also picks up any outside mutation. I update the comment above the field to describe this.

The day key is the hardest choice. The only date-related code in the file is getStringToDate and getDateToString, and both need a pattern. I do not know the exact format the server puts in withdrawDate, so parsing with a guessed pattern would be fragile. getStringToDate is a poor fit anyway: on a parse failure it quietly returns the current time, which would invent a "today" header for bad data. Instead the key is the part of the trimmed string before the first space. For a typical "date time" string that is the date. A string with no space becomes its own key, and a null or blank string gives an empty key. This keeps the stored text intact, since the header shows a prefix of exactly what the row already shows. The time column goes on showing withdrawDate unchanged, so the existing row text does not change at all.

I considered using dateMap to remember which days already have a header, but that only helps when a day's records are scattered. In that case records would sit under the wrong header anyway. rebuildRows instead inserts a header whenever a record's day differs from the previous header's day. A list sorted by date therefore gets exactly one header per day. An unsorted list degrades into repeated headers that still sit directly above their own records, which is correct if untidy. dateMap stays declared and untouched.

Records with an empty day key get no header of their own. They attach to whatever header came before them. If they come first, they appear at the top with no header, just as rows look today. lastDay only changes when a header is actually added, so a dated record after an undated one still compares against the last real header.

onBindViewHolder gets a header branch first. If the holder is a HeaderViewHolder, it sets the String from mRows and returns. Otherwise the existing cast to WithdrawalHistoryViewHolder still holds, because onCreateViewHolder creates that holder for every non-header view type. The bean now comes from mRows at that position, cast to WithdrawalHistoryBean. The type label, amount, date, state colours and click-to-toast code after that point stay as they are and keep working on the same bean. I replace the comment on the cast, since the old wording about a single holder type would become false.

For the header view I do not want a new layout resource, since the adapter uses only the item layout from R.layout. onCreateViewHolder therefore builds a plain TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, padding converted from dp using the display density, a light grey background and a muted grey text colour parsed the same way the state colours are, and a slightly smaller text size. HeaderViewHolder holds that TextView as dateText. No new imports are needed: TextView, Color, ViewGroup, TextUtils and the list classes are already imported.

For the divider, a private isLastInGroup(position) is true when the next entry is a header or the position is the last one. The item binding then sets dividerView to INVISIBLE in that case and VISIBLE otherwise. Setting it in both branches matters for the same reason the state colours are set in every branch: recycled holders must not keep a stale visibility. I use INVISIBLE rather than GONE so every record row keeps the same height. This assumes view_line is the row's bottom separator, which is probably true but still has to be checked against the item layout.

Here is an example with three beans dated "2020-05-01 10:00:00", "2020-05-01 09:00:00" and "2020-04-30 18:00:00". Today getItemCount is 3, and the positions map straight to the beans with three dividers. With the new lines, mRows becomes "2020-05-01", bean one, bean two, "2020-04-30", bean three, so getItemCount is 5. Positions 0 and 3 are headers. The divider shows at position 1 and is hidden at positions 2 and 4. Tapping position 2 still toasts bean two's withdrawResult if it is non-empty.

A second example: one bean whose withdrawDate is null, followed by one dated "2020-05-02 08:00". Today that is two rows. Now mRows is that first bean with no header, then "2020-05-02", then the second bean, so there are three rows. The undated row's divider is hidden because a header follows it, and the dated row hides its divider because it is last.

The class comment at the top says one row per WithdrawalHistoryBean, and that is no longer the whole picture, so I reword it to mention the day headers. The remark that binding shows withdrawDate unchanged stays true. The comment in setData about redrawing with unchanged data also gets the rebuild mentioned.

A test should check the following. A sorted list yields one header per distinct day prefix, placed before that day's records. getItemViewType matches the entry kind. An unsorted list repeats headers rather than misplacing records. Null or blank dates produce no header. setData(null) keeps the rows but still rebuilds them. The divider visibility is false exactly before each header and at the end. For every record position, the bean bound is the one at that position in mRows, so the click toast uses the right withdrawResult.

@@ -1,6 +1,7 @@
 /*
- * Lists past withdrawal records, one row per WithdrawalHistoryBean, showing a payout type label,
- * the amount, the date string as stored and a colored status. Tapping a row shows the bean's
+ * Lists past withdrawal records grouped under a header row for each day, one row per
+ * WithdrawalHistoryBean, showing a payout type label, the amount, the date string as stored and a
+ * colored status. Tapping a row shows the bean's
  * withdrawResult text as a toast when it is non-empty. showToast posts to the main looper when it
  * is called from another thread. The two static helpers convert between millisecond timestamps and
  * formatted date strings; the binding code here shows withdrawDate unchanged rather than calling
@@ -39,11 +40,22 @@
 
     /**
      * When the constructor gets a non-null list it stores that list object itself. setData's clear
-     * and addAll then change that same object. With null, this empty list is used instead.
+     * and addAll then change that same object. With null, this empty list is used instead. The
+     * shown rows are rebuilt from it only by the constructor and setData, so changes made to it
+     * elsewhere appear after the next setData call.
      */
     private List<WithdrawalHistoryBean> mWithdrawalHistoryBean = new ArrayList<WithdrawalHistoryBean>();
 
     private Map<String, Boolean> dateMap = new HashMap<String, Boolean>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Rows actually shown: a String for each day header, followed by the WithdrawalHistoryBean
+     * records of that day.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
 
     public WithdrawalHistoryAdapter(Context mContext, List<WithdrawalHistoryBean> mWithdrawalHistoryBean) {
         this.mContext = mContext;
@@ -51,6 +63,7 @@
         if (mWithdrawalHistoryBean != null) {
             this.mWithdrawalHistoryBean = mWithdrawalHistoryBean;
         }
+        rebuildRows();
     }
 
     /**
@@ -85,15 +98,32 @@
 
     @Override
     public int getItemCount() {
-        return mWithdrawalHistoryBean.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates WithdrawalHistoryViewHolder.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateText.setText((String) mRows.get(position));
+            return;
+        }
+
+        // Every non-header row is created by onCreateViewHolder as a WithdrawalHistoryViewHolder.
         WithdrawalHistoryViewHolder withdrawalHistoryViewHolder = (WithdrawalHistoryViewHolder) holder;
-        final WithdrawalHistoryBean bean = mWithdrawalHistoryBean.get(position);
+        final WithdrawalHistoryBean bean = (WithdrawalHistoryBean) mRows.get(position);
+
+        // The divider separates rows of the same day; the last row before the next header or the
+        // end of the list hides it. Both cases are set so recycled rows never keep a stale one.
+        if (withdrawalHistoryViewHolder.dividerView != null) {
+            withdrawalHistoryViewHolder.dividerView.setVisibility(
+                    isLastInGroup(position) ? View.INVISIBLE : View.VISIBLE);
+        }
 
         /**
          * 根据type区别微信还是支付宝的处理
@@ -136,8 +166,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_HEADER == viewType) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.withdrawal_history_item, parent, false);
         return new WithdrawalHistoryViewHolder(view);
+    }
+
+    private View createHeaderView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+
+        TextView headerText = new TextView(mContext);
+        headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerText.setPadding(horizontal, vertical, horizontal, vertical);
+        headerText.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        headerText.setTextColor(Color.parseColor("#999999"));
+        headerText.setTextSize(13);
+        return headerText;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dateText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            dateText = (TextView) itemView;
+        }
     }
 
     class WithdrawalHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +221,48 @@
             this.mWithdrawalHistoryBean.clear();
             this.mWithdrawalHistoryBean.addAll(withdrawalHistoryBeans);
         }
-        // Runs even when the argument is null, so the rows redraw with unchanged data.
+        // Runs even when the argument is null, so the rows and day headers are rebuilt and redrawn
+        // from the unchanged data.
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mWithdrawalHistoryBean in the stored order. A header is placed before a
+     * record whenever its day differs from the last header's day, so a list sorted by date gets one
+     * header per day. Records with an empty date get no header of their own and stay under the
+     * previous one.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (WithdrawalHistoryBean bean : mWithdrawalHistoryBean) {
+            String day = getDayKey(bean.getWithdrawDate());
+            if (!TextUtils.isEmpty(day) && !day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(bean);
+        }
+    }
+
+    /**
+     * Day part of a stored date string: everything before the first space, so
+     * "2020-05-01 12:30:00" gives "2020-05-01". A string without a space is its own day; null or
+     * empty gives "".
+     */
+    private static String getDayKey(String withdrawDate) {
+        if (TextUtils.isEmpty(withdrawDate)) {
+            return "";
+        }
+        String trimmed = withdrawDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= mRows.size() || mRows.get(next) instanceof String;
     }
 
     protected void showToast(final String message) {
